Rework how DataControl is written to and restored from a Parcel. Today the int encoding of Booleans and the presence int in front of the nullable Longs are spelled out again for every field, once when writing and once when reading. The creator passes nine unnamed values to the constructor, so two fields of the same type can trade places without anyone noticing. Each encoding should be defined once, with its write and read sides together, and the creator should show which field each value restores. The Parcel contents, the restored values and the public API must stay exactly as they are.

The parcelling code in DataControl is correct today, but it relies on matching by eye. writeToParcel turns each of three Booleans into an int with its own conditional, and createFromParcel undoes that with three separate comparisons against 0. The two nullable Longs, total and remaining, each carry a full copy of the presence scheme on the write side and another on the read side. That makes two small encodings written out ten times in total, and nothing in the code links a write expression to the read expression that has to undo it.

The creator is the weaker half. It hands nine positional expressions to the constructor, and several neighbours look identical: the first two are both parcel.readInt() != 0, and the two optional Longs are read by the same line twice. If somebody reorders total and remaining on the write side only, everything still compiles, and the restored object simply has the two values exchanged. A reader of the creator has to count positions to find out which field a line belongs to, and that gets worse with every field that is added.

I want each encoding to exist once, as a pair of private extensions on Parcel whose write and read halves sit next to each other. writeFlag and readFlag cover the Booleans, while writeOptionalLong and readOptionalLong cover the presence int and the value after it. The optional pair builds on the flag pair, because the presence marker is itself a 0 or 1 int. I avoid the name writeBoolean on purpose: newer API levels give Parcel a member with that name, and in Kotlin a member wins over an extension with the same signature, so the call could resolve to a different method depending on the SDK the app compiles against. The explanation of why a nullable Long needs a marker moves to the helper, since that is where the marker is now written.

In the creator I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so the order of the lines remains the read order, and I say so in a short comment because someone might otherwise sort them freely. Kotlin's Parcelize plugin would remove the hand-written code entirely, but it needs build configuration outside this class and would put the layout under the plugin's control, which is more than this clean-up calls for. Collapsing the Booleans into one bit mask would also be compact, but it would change the Parcel contents for no real gain.

Two inputs show that the layout holds. With isFullSpeed true and isEnabled false, the present lines write the ints 1 and 0, and the new lines write the same 1 and 0 through writeFlag. With total at 5000 and remaining null, the present lines write the int 1, the long 5000 and then the int 0. writeOptionalLong writes the same three items, and readOptionalLong gives back 5000 and null. Any nonzero marker still counts as present on reading, just as the comparison with 0 treats it now.

Keeping the layout matters beyond this class, because Dashboard writes a 1 and then calls dataControl.writeToParcel on the same Parcel. Whatever Dashboard reads after that point probably depends on this object consuming exactly what it wrote. The signature of writeToParcel does not change either, and the extensions are private to the file, so callers have nothing to adapt. The strings and the colors list keep their direct Parcel calls, since each of those is already a single call on either side.

A test should round-trip one instance with different values for isFullSpeed and isEnabled and different values for total and remaining, so that an exchange of neighbours would fail. Further cases should make only total null, only remaining null, and both null. I would also compare the raw sequence of ints and longs with the present layout, and check that reading ends at the position where writing stopped, because a round trip alone would accept a change made consistently on both sides.

@@ -8,6 +8,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A Boolean is stored as an int, 1 for true and 0 for false. The name avoids writeBoolean, which
+// is a member of Parcel on newer API levels and would win over an extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Long gets a 0 or 1 presence int before the value, since writeLong has no null form.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
 
 data class DataControl(
     @SerializedName("full_speed") val isFullSpeed: Boolean,
@@ -24,21 +38,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (isFullSpeed) 1 else 0)
-        out.writeInt(if (isEnabled) 1 else 0)
+        out.writeFlag(isFullSpeed)
+        out.writeFlag(isEnabled)
         // writeString accepts null itself and readString returns it, so the optional strings need
         // no presence marker.
         out.writeString(freeText)
-        // Nullable Longs get a 0 or 1 presence int before the value, since writeLong has no null
-        // form.
-        if(total == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(total) }
-        if(remaining == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(remaining) }
+        out.writeOptionalLong(total)
+        out.writeOptionalLong(remaining)
         out.writeInt(percentage)
         // writeStringList stores the count and then the entries. The creator's !! after
         // createStringArrayList holds because colors is never null here, so no null-list marker is
         // ever written.
         out.writeStringList(colors)
-        out.writeInt(if (isAdvertiseToppingUp) 1 else 0)
+        out.writeFlag(isAdvertiseToppingUp)
         out.writeString(infoText)
     }
 
@@ -49,15 +61,16 @@
 
     private class DataControlCreator : Parcelable.Creator<DataControl> {
         override fun createFromParcel(parcel: Parcel) = DataControl(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readLong(),
-            if(parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readInt(),
-            parcel.createStringArrayList()!!,
-            parcel.readInt() != 0,
-            parcel.readString()
+            // Arguments are evaluated in the order written here, so this is also the read order.
+            isFullSpeed = parcel.readFlag(),
+            isEnabled = parcel.readFlag(),
+            freeText = parcel.readString(),
+            total = parcel.readOptionalLong(),
+            remaining = parcel.readOptionalLong(),
+            percentage = parcel.readInt(),
+            colors = parcel.createStringArrayList()!!,
+            isAdvertiseToppingUp = parcel.readFlag(),
+            infoText = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DataControl>(size)
